The economic calendar contract can turn a cursor row into an event, but anyone who wants only the events that matter now has to build the query themselves. Please let callers ask the contract for stored events not yet marked as past, at or above a given impact value, for one currency or for all, in the order they were stored. This keeps knowledge of the table's columns in one place.

Today readFromCursor takes a cursor and converts the row it stands on into a GarraDexNode. Where the cursor comes from is left to the caller, and the comment at the top of the method puts a condition on it: each column is fetched by name, so the query must project all of them. Someone who wants the important events still to come has to know the table name, the column names, how the past flag is stored and that projection rule. PrinetecDatabaseContract already hands this contract out through getGarraDexContract, so a read offered here is within reach of the code that holds the database contract.

I add readUpcoming, which takes the database, a currency and a minimum impact, and returns a list of nodes. It filters in SQL, because converting every row and discarding most of them in Java would build nodes nobody wants. It passes null as the projection, which makes SQLite return all columns and so meets the condition readFromCursor states. Each row then goes through readFromCursor itself, so there is still only one mapping from row to node.

Take four stored rows: USD with impact 3 and past 0, USD with impact 1 and past 0, EUR with impact 3 and past 0, and USD with impact 3 and past 1. With the present code, a caller who selects the whole table and converts each row gets four nodes and must sort them out afterwards. With the new method, asking for "USD" and 2 returns only the first row. Asking for null and 2 returns the first and the third, since a null currency leaves that condition out.

Some edges need care. The impact bound is passed as text, as Android's selection arguments require, but the column is probably declared as an integer, in which case SQLite compares numerically and 10 ranks above 9. A row with a null impact never satisfies the comparison, so it is left out whatever the minimum is. Currency matching is exact, so "usd" does not find "USD". The past flag is whatever was stored with the row; I don't compare against the clock, because I can't assume that the stored date text has a format SQLite understands. For the same reason I order by _ID, which gives insertion order, and don't claim a chronological one. The cursor is closed in a finally block, so a failure while converting a row does not leak it.

The existing methods keep their signatures and bodies, and the only other need is the two java.util imports. A test should store the four rows above and check both calls, including the order of the two results for null. It should also pin that a minimum equal to a row's impact includes that row, that a row without an impact is skipped, and that no match gives an empty list and not null.

@@ -13,6 +13,9 @@
 
 import com.android.common.prinetec.database.contract.BaseNodeContract;
 import com.android.common.prinetec.model.calendars.economic.GarraDexNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.android.common.prinetec.database.DBUtils.COMMA_SEP;
 import static com.android.common.prinetec.database.DBUtils.INT_TYPE;
@@ -113,6 +116,35 @@
         return values;
     }
 
+    /**
+     * Reads the events not marked as past, in insertion order. The stored flag decides, not the
+     * clock.
+     *
+     * @param currency  matched exactly, including case; null matches every currency
+     * @param minImpact lowest impact value to include; rows without an impact never match
+     */
+    public List<GarraDexNode> readUpcoming(SQLiteDatabase db, String currency, int minImpact) {
+        String selection = COLUMN_NAME_PAST + " = 0 AND " + COLUMN_NAME_IMPACT + " >= ?";
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(minImpact));
+        if (currency != null) {
+            selection += " AND " + COLUMN_NAME_CURRENCY + " = ?";
+            args.add(currency);
+        }
+        List<GarraDexNode> nodes = new ArrayList<>();
+        // A null projection returns all columns, which readFromCursor relies on.
+        Cursor cursor = db.query(TABLE_NAME, null, selection, args.toArray(new String[0]),
+                null, null, _ID + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                nodes.add(readFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return nodes;
+    }
+
     @Override
     public GarraDexNode readFromCursor(Cursor cursor, Object... objects) {
         // Every column read below is fetched by name, so the query must project each of them.
